When copying a project glazing item to the global library fails, or when the copier for it cannot be obtained as the view is first created, nothing in this view records it. A later failed click is then hard to trace to its cause. We want log entries that tell us what was missing and what was selected. Behaviour for users and callers must stay as it is.

The weak spot is the first creation of the view. getInstance assigns the new view to instance and only then fetches the bean glazingProjectToGlobalLibraryCopier and casts it. If the lookup or the cast throws, the exception goes to the caller, but instance is no longer null. The next call skips the whole block and returns a view whose copier was never set. Two node classes obtain the view through getInstance, so whichever comes second gets that view with no hint of the earlier failure. The button listener then passes the null copier to LibraryViewHelper without a word. What the helper does with a null copier still has to be checked, but whatever happens there is far from the cause.

I want a record at both ends. In getInstance I catch RuntimeException around the lookup and the cast, log it as SEVERE with the bean name and the stack trace, and rethrow the same exception. In the listener I log each request: WARNING when the copier is null, FINE otherwise, so ordinary clicks stay quiet under default logging settings. A RuntimeException from the copy is logged as SEVERE and rethrown, so whatever handles it today still receives it. It may therefore appear twice in the output, which I accept because only my entry carries the table state.

Assigning instance only after a successful lookup is tempting, but it changes what later callers get: another construction attempt, and perhaps another exception, instead of a usable table. Returning early from the listener when the copier is null would also change behaviour. Both are separate decisions. I use java.util.logging because it needs no new dependency. For the selection I log the row index and the row count rather than the item, since I would have to check what its text form contains. Both numbers are taken before the helper runs, so the failure entry describes the state at the click even if the copy alters the table.

Take a table with five rows, the third selected and the copier set. Today the click leaves no trace here; afterwards there is a FINE entry ending in "selected row 2, 5 rows in table". With nothing selected and no copier, today is equally silent, while the new lines give a WARNING that says "requested without a copier" and ends in "selected row -1, 5 rows in table". The helper is still called in both cases, with the same arguments as before. A bean of the wrong type gives a ClassCastException today and still does, now preceded by the SEVERE entry.

A test should attach a handler to the logger named after the class. It should pin the level for a click with and without a copier, the -1 for an empty selection, and that a RuntimeException thrown during the copy arrives as the same object after being logged. For getInstance it should check that a failing lookup logs once and still throws. The shared static instance has to be reset between such cases.

@@ -34,12 +34,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
 public class GlazingLibraryView extends JPanelView {
+
+	private static final Logger LOGGER = Logger.getLogger(GlazingLibraryView.class.getName());
 
 	private static final String TITLE = "libs.mats.glaz.title";
 	private static final String COLUMN1 = "libs.mats.glaz.column1";
@@ -169,10 +173,23 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A fresh helper is built per click, so it always uses the current parentFrame,
-				// copier and resource bundle.
-				new LibraryViewHelper<GlazingLibraryItemForm, Glazing>(parentFrame, projectToGlobalLibraryCopier, res)
-						.copyProjectItemToGlobalLibrary(getSelectedItem());
+				// Taken before the copy starts; row -1 means that nothing is selected.
+				String tableState = "selected row " + libraryTable.getSelectedRow() + ", "
+						+ libraryTable.getRowCount() + " rows in table";
+				if (projectToGlobalLibraryCopier == null) {
+					LOGGER.warning("Copy to global glazing library requested without a copier: " + tableState);
+				} else {
+					LOGGER.fine("Copy to global glazing library requested: " + tableState);
+				}
+				try {
+					// A fresh helper is built per click, so it always uses the current parentFrame,
+					// copier and resource bundle.
+					new LibraryViewHelper<GlazingLibraryItemForm, Glazing>(parentFrame, projectToGlobalLibraryCopier, res)
+							.copyProjectItemToGlobalLibrary(getSelectedItem());
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "Copy to global glazing library failed: " + tableState, ex);
+					throw ex;
+				}
 			}
 
 			// The cast holds only while the table's selected row object is a
@@ -198,8 +215,14 @@
 		if (instance == null) {
 			instance = new GlazingLibraryView(parent);
 			// Unchecked cast of the bean registered as "glazingProjectToGlobalLibraryCopier"; runs
-			// once, right after construction.
-			instance.setProjectToGlobalLibraryCopier((LibraryCopier<GlazingLibraryItemForm, Glazing>) com.talmerex.utilities.spring.SpringApplicationContext.getBean("glazingProjectToGlobalLibraryCopier"));
+			// once, right after construction. If it fails, later calls still return this instance,
+			// without a copier, so the failure is logged here.
+			try {
+				instance.setProjectToGlobalLibraryCopier((LibraryCopier<GlazingLibraryItemForm, Glazing>) com.talmerex.utilities.spring.SpringApplicationContext.getBean("glazingProjectToGlobalLibraryCopier"));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Glazing library view has no copier: bean glazingProjectToGlobalLibraryCopier could not be obtained", e);
+				throw e;
+			}
 		}
 		return instance;
 	}
